The workload detail screen shows a reported total that adds up every report returned for the plan item, but the list underneath contains only the reports matching the record the screen was opened for. A user who sees a total larger than the listed rows has no way to see where the rest comes from. Let the user switch the list between the matching reports and all of them, from a line at the end of the list that also gives the count. The screen should still open on the matching reports, and the total should not change.

The list and the total on this screen describe different sets of rows. In the loop that reads the reply, getSBZS(lb.getRWSL()) runs for each parsed row, while javaBeanArrayList1.add(lb) runs only when sbsj equals _WCL.getSBSJ() and, for the two special plan names, when BZ matches as well. The comment next to the call says as much: the shown total counts rows that the filters left out.

Neither half is wrong by itself. A cumulative total for the plan item is useful, and so is a list narrowed to the record the user came from. What is missing is a path from one to the other. A row that fails the filter is read, added to the total and then dropped, because nothing keeps a reference to its ListBean once the iteration ends.

A concrete case makes it plain. Say _WCL.getSBSJ() is "2019-05-02", the plan name is an ordinary one, and three rows arrive with sbsj "2019-05-01", "2019-05-02" and "2019-05-03" and RWSL "10", "5" and "0". The present lines put one row in javaBeanArrayList1, the one with 5, while the total field ends at "15.00". The user sees 5 under a total of 15 and cannot tell that the other 10 was reported a day earlier.

One answer would be to sum only the matching rows, so the two agree. I reject that, because it changes the meaning of a number people already read here, and the existing comment treats counting every row as known behaviour. Dropping the filter altogether is no better: the screen is opened for one particular record, and that record's reports would be buried among the others.

So I keep both views and let the user choose. The loop puts each bean into allRowList and, when the same condition as today holds, into selectedRowList. javaBeanArrayList1 stays the list that is actually on screen, and a small method, fillShownRows, refills it from one of the other two according to showAllRows. The flag starts as false, so the first thing shown is exactly the set of rows shown today, in the same order.

Keeping javaBeanArrayList1 as the shown list matters more than it may seem. Its field comment says the adapter and the item click listener share that one object and that the listener reads it by clicked position. If I handed the adapter a different list after a switch, a tap could open the wrong report. Clearing and refilling the same object keeps position and row in step in both views.

An alternative is to keep only allRowList and run the filter again on each switch. That means deriving the comparison date from the bean a second time, and the bean probably holds a fuller value than the local sbsj. Remembering the outcome while the row is being parsed leaves the condition in a single place, and the extra cost is just one more list of references to the same beans.

For the control itself I use a footer on JHRW_XLGZLXQ_ListView. A header would move every row down by one position and break the click listener's indexing, whereas a footer comes after the rows and leaves their positions alone. I pass false for the selectable argument of addFooterView, so the list does not treat the footer as an item and the listener is never asked for an index past the end. The footer carries its own click listener.

The footer is attached in getBottomData, right after the ListView is found and before any request is made. That order is deliberate, since older platform versions insist that footers be added before setAdapter. It also means the line is not drawn while loading or after a failed load, because a ListView without an adapter shows no footer. By the time anyone can tap it the adapter therefore exists, and calling adapter.updateListView from the click handler is safe.

The text has to cover three situations. When rows are being left out it offers all of them with their count, and when everything is shown it offers the way back with the selected count. When the two sets are the same size there is nothing to switch, so the line only states how many records there are and is disabled. I say "所选的" rather than naming the day, because for the two special plan names the filter also compares BZ, and a label about the date alone would be inaccurate.

With the earlier three rows, the new lines open on the same single row and the same "15.00", with "查看全部3条记录" below. A tap fills javaBeanArrayList1 with all three beans, and the line becomes "只看所选的1条记录". A second tap restores the first view. The total does not move in either direction, because getSBZS is called only from the parsing loop and never from the switch.

The empty cases come out well too. If five rows arrive and none match, the present screen gives a total over a blank list, which looks like a fault; now the footer still appears under no rows and reads "查看全部5条记录". If the result has no children, it prints as "anyType{}" and goes to onError as "无数据", so fillShownRows is not reached and the line is not drawn. Since a new load clears all three lists together, rows from an earlier reply cannot leak into either view.

Two things outside these lines deserve a check. The switch relies on updateListView accepting the very list the adapter already holds and redrawing; the code already calls it that way for later loads, so it probably just stores the reference and notifies. The adapter's row layout should also show the report date, or the full view will be harder to read. Code that starts this screen with an Intent, and the test that receives it from the chart, need nothing new, as no extra and no existing member changes.

A test should pin down the opening state first: with mixed dates, only matching rows are listed and the total covers every row. It should then tap the footer and expect all rows in reply order with the total unaltered, tap a row in that state and expect the forwarded item to be that row, and tap the footer again to return. Two further cases are worth having: a reply where every row matches, where the line is disabled, and one of the special plan names with two differing BZ values on the same date.

@@ -3,8 +3,9 @@
  * sub-item record, and anything else loads a list of workload reports. Each branch inflates its
  * own layout into TB_addLL and fills fields from _WCL. It then calls a SOAP web service on an IO
  * thread through RxJava and handles the reply on the main thread. Both loads share progressDialog,
- * which CancelPD dismisses. In list mode, rows are filtered by report date, their RWSL values are
- * summed into RWSL_, and tapping a row opens SBGongZuoLiang with that row and forwarded extras.
+ * which CancelPD dismisses. In list mode, the RWSL of every row is summed into RWSL_, while the
+ * list opens with only the rows that match _WCL. A footer line under the list switches between
+ * those rows and all rows. Tapping a row opens SBGongZuoLiang with that row and forwarded extras.
  */
 package com.belrivia.wyp.oa;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,9 +100,25 @@
     /**
      * Rows shown in list mode. The adapter and the item click listener both use this same list,
      * and the listener reads from it by the clicked position. It is cleared at the start of each
-     * list load.
+     * list load, and fillShownRows refills it from one of the two lists below.
      */
     private ArrayList<ListBean> javaBeanArrayList1 = new ArrayList<ListBean>();
+    /**
+     * Every row of the reply, in reply order. These are the rows that RWSL_ adds up.
+     */
+    private ArrayList<ListBean> allRowList = new ArrayList<ListBean>();
+    /**
+     * The rows of allRowList that match the record this screen was opened for, in the same order.
+     */
+    private ArrayList<ListBean> selectedRowList = new ArrayList<ListBean>();
+    /**
+     * Which of the two lists is on screen. The screen opens with the matching rows only.
+     */
+    private boolean showAllRows = false;
+    /**
+     * Footer of the list. It shows the row count and switches showAllRows when tapped.
+     */
+    private TextView tvRowSwitch;
 
     /**
      * Running total of RWSL across every parsed row. Only getSBZS changes it, and the list load
@@ -347,6 +365,23 @@
         JHRW_XLGZLXQ_YSBSUM.setEnabled(false);
         JHRW_XLGZLXQ_ListView = (ListView) view.findViewById(R.id.JHRW_XLGZLXQ_ListView);
 
+        // A footer leaves the row positions unchanged, which the item click listener relies on.
+        // It is added before setAdapter, as older platform versions require, and stays undrawn
+        // until the adapter is set.
+        tvRowSwitch = new TextView(this);
+        tvRowSwitch.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRowSwitch.setPadding(padding, padding, padding, padding);
+        tvRowSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRows = !showAllRows;
+                fillShownRows();
+                adapter.updateListView(javaBeanArrayList1);
+            }
+        });
+        JHRW_XLGZLXQ_ListView.addFooterView(tvRowSwitch, null, false);
+
         // The project-name field shows _WCL's JHXLName here, not a project name.
         JHRW_XLGZLXQ_projectName.setText(_WCL.getJHXLName());
         JHRW_XLGZLXQ_STime.setText(_WCL.getKSSJ());
@@ -363,9 +398,11 @@
     private void getSBLieBiao() {
         progressDialog = new MyProgressDialog(this, false, "");
 
-        // The list is emptied before the request, so the rows from a reply replace earlier ones
+        // The lists are emptied before the request, so the rows from a reply replace earlier ones
         // instead of being added to them.
         javaBeanArrayList1.clear();
+        allRowList.clear();
+        selectedRowList.clear();
         Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
@@ -499,23 +536,25 @@
                             lb.setName(GongGongLei.getDataReal(soap2, "Name"));
                             lb.setWaiPinRenYuan(GongGongLei.getDataReal(soap2, "WaiPinRenYuan"));
                             lb.setJiXieShuLiang(GongGongLei.getDataReal(soap2, "JiXieShuLiang"));
-                            // A row is kept only when its report date equals _WCL's SBSJ. If the
-                            // plan name is neither of the two tubiao string resources, that match
-                            // is enough. If it is one of them, the row's BZ must also equal _WCL's
-                            // BZ.
+                            allRowList.add(lb);
+                            // A row is selected only when its report date equals _WCL's SBSJ. If
+                            // the plan name is neither of the two tubiao string resources, that
+                            // match is enough. If it is one of them, the row's BZ must also equal
+                            // _WCL's BZ.
                             if (sbsj.equals(_WCL.getSBSJ())){
                                 if(!_WCL.getJHName().equals(getString(R.string.tubiao_其他))&&!_WCL.getJHName().equals(getString(R.string.tubiao_其它))){
-                                    javaBeanArrayList1.add(lb);
+                                    selectedRowList.add(lb);
                                 }else {
                                     if(_WCL.getBZ().equals(lb.getBZ()))
-                                        javaBeanArrayList1.add(lb);
+                                        selectedRowList.add(lb);
                                 }
                             }
-                            // This runs for every parsed row, whether kept or not, so the shown
-                            // total counts rows the date and BZ filters left out.
+                            // This runs for every parsed row, selected or not, so the shown total
+                            // always belongs to allRowList, whichever rows are on screen.
                             getSBZS(lb.getRWSL());
 
                         }
+                        fillShownRows();
                         // The first load creates the adapter and the click listener. Later loads
                         // only hand the refilled list to updateListView.
                         if (adapter==null){
@@ -584,6 +623,28 @@
 
 
     /**
+     * Refills javaBeanArrayList1 with all rows or only the selected ones, depending on
+     * showAllRows, and updates the footer text to match. The same list object is kept, because the
+     * adapter and the item click listener share it. Telling the adapter is left to the caller.
+     */
+    private void fillShownRows() {
+        javaBeanArrayList1.clear();
+        javaBeanArrayList1.addAll(showAllRows ? allRowList : selectedRowList);
+
+        int allCount = allRowList.size();
+        int selectedCount = selectedRowList.size();
+        // With no row left out there is nothing to switch, so the footer only shows the count.
+        tvRowSwitch.setEnabled(allCount > selectedCount);
+        if (allCount == selectedCount){
+            tvRowSwitch.setText("共" + allCount + "条记录");
+        }else if (showAllRows){
+            tvRowSwitch.setText("只看所选的" + selectedCount + "条记录");
+        }else {
+            tvRowSwitch.setText("查看全部" + allCount + "条记录");
+        }
+    }
+
+    /**
      * Adds one row's RWSL to RWSL_ and shows the new total with two decimals. Float.valueOf needs
      * a numeric string, which is why empty values were replaced with "0". Example: starting from
      * 0, "0.5" makes RWSL_ 0.5, which "#.00" formats as ".50", and the check below turns that into
